Once one token refresh succeeds, the service stops refreshing on user updates until something resets its state. The server also says how many seconds remain until the next free token. After that moment the displayed balance is known to be stale, yet nothing refreshes it. The user can sit on a screen showing too few tokens until an unrelated reset happens.

The service should remember when the next token is expected and refresh again once that time has passed. Screens should be able to ask for such a refresh cheaply whenever they appear, and to show a live countdown instead of the fixed snapshot from the last response.

Today the refresh gate is a single boolean. `updateTokensFromServerIfNeeded` only calls `updateTokensFromServer` while `tokenDataNeedsUpdate` is true. That flag is cleared by the first successful response and set again only by `resetTokenUpdateState`. So a `CurrentUserDidUpdateNotification` that arrives an hour after a good refresh does nothing, even if the server's balance has grown in the meantime through regeneration.

The response already tells us when the balance will change. `requestTokenData` reads `secondsUntilNextTokenRegen` when present and copies it into `serverTokenData` through `setSecondsUntilNextToken`. It falls back to -1 when the key is absent. That value is a snapshot taken at response time and nothing ever counts it down. Nothing in the service acts on it either.

I want the service to turn that snapshot into an absolute due time when the response arrives. The notification-driven path should then treat "due time has passed" as a second reason to refresh, next to `tokenDataNeedsUpdate`. Callers that show the balance also need an entry point that refreshes only when it is due. Then a menu can call it on every appearance without adding a request each time.

There are other ways to do this. One is a timer that fires at the regen moment. That would need a scheduler or a handler on some thread, and this file has neither. It would also fire while no screen cares, and it would have to be cancelled on reset. Another is clearing `tokenDataNeedsUpdate` on a fixed interval. That ignores the exact time the server gives us. A lazy check against a stored deadline needs no threads, costs nothing when not due, and fits the existing trigger-driven design. MainMenuFragment already calls `updateTokensFromServer` directly, and a due-only variant sits naturally next to it.

For the clock I use `System.nanoTime` rather than wall-clock milliseconds. The question is purely about elapsed time, and a user changing the device clock should not make a refresh fire early or never. Because `nanoTime` values can be negative, I can't use a sentinel like -1 for "nothing scheduled". I keep a separate `tokenRegenScheduled` boolean next to `tokenRegenDueNanos`. The comparison is written as a difference against zero so it stays correct across overflow.

Scheduling happens in a small helper called from the branch of `requestTokenData` that reads `secondsUntilNextTokenRegen`. It schedules nothing when the user has unlimited tokens or when the reported seconds are 0 or less. For unlimited users a regen time is meaningless. A 0 treated as "due now" would make every later trigger fire another request for as long as the server keeps answering 0. The branch without the key clears the schedule directly. I read the unlimited flag with `Boolean.TRUE.equals(response.get("unlimitedTokens"))` instead of unboxing. The existing `setUnlimitedTokens` call is left exactly as it is, and this read adds no new way to throw.

The failure path of `requestTokenData` leaves `serverTokenData` and `tokensLoaded` unchanged, and it will leave the schedule unchanged too. A failed refresh at a due time therefore stays due, and the next trigger retries. That mirrors how `tokenDataNeedsUpdate` stays true after a failure. The success path always replaces the schedule: it stores a new deadline or clears it. A due refresh can therefore never repeat after it succeeds unless the server reports another positive regen time.

`resetTokenUpdateState` should also drop the schedule. It is the point where the service is told to forget its state. A deadline from a previous session or user would otherwise fire a pointless refresh. The reset already forces a refresh through `tokenDataNeedsUpdate`, so nothing is lost. If a request is in flight when reset runs, its success will install a fresh schedule from that response. That is the same in-place overwrite the response already does to `serverTokenData`.

For display I add a getter that counts down from the stored deadline. It returns -1 when nothing is scheduled, 0 once the time has passed, and otherwise the remaining seconds rounded up. With rounding up, a countdown shows 1 rather than 0 during the final partial second. So 0 only appears once a refresh would actually be due. I keep `serverTokenData` and its fields untouched. Existing callers read `getAvailableTokens`, `isUnlimitedTokens` and `getUserReadableTokenText` from it, and the countdown is service state, not server data.

Take a concrete response: `availableTokens` 3, `unlimitedTokens` false, `secondsUntilNextTokenRegen` 300. With the present lines, `serverTokenData` records 300 and `tokenDataNeedsUpdate` becomes false. A user update ten minutes later does not refresh, and the screen still shows 3. With the new lines, the deadline is set 300 seconds ahead. For the first five minutes `updateTokensFromServerIfNeeded` still does nothing and the getter counts 300 down to 1. After that `isTokenRegenDue` is true, and the same notification or a screen's due-only call triggers `updateTokensFromServer`. That call still respects `tokenDataUpdatePending`, so overlapping triggers cannot start two requests.

Now a response with `unlimitedTokens` true and `secondsUntilNextTokenRegen` 120. Today that 120 is stored and ignored. With the change, nothing is scheduled, the getter returns -1, and no extra refresh ever happens. A response without the key behaves the same way, as does one that reports 0.

The refresh itself goes through the unchanged `updateTokensFromServer`, with its guard on the current user id and app group and its pending flag. The completion handler there still clears `tokenDataNeedsUpdate` only on success. Behaviour for existing callers is otherwise identical. `requestTokenData` still posts `TokenDataDidUpdateNotification` before calling the completion handler. `isTokensLoaded` and `getServerTokenData` return what they did, and the test's sequence of `requestTokenData` and `completeTransaction` sees the same values. The only observable difference is extra refreshes on notifications after a regen deadline. The class comment that says a success stops further refreshes until a reset becomes false, so it gets corrected. The `resetTokenUpdateState` comment gains a sentence about dropping the schedule.

A test should pin down several things. A response with a positive regen time makes `isTokenRegenDue` false at first, and true after the deadline. An unlimited response, or a regen time of 0 or none, never schedules, and the getter returns -1. A failed refresh while due keeps it due. A successful refresh replaces the schedule. After `resetTokenUpdateState`, nothing is due.

@@ -2,7 +2,9 @@
  * Tracks the user's token balance from the server and records in-app token purchases so the server
  * credits them. requestTokenData updates the shared serverTokenData object in place and posts
  * TokenDataDidUpdateNotification. updateTokensFromServer wraps that call with flags, so only one
- * refresh runs at a time and a success stops further refreshes until resetTokenUpdateState.
+ * refresh runs at a time and a success stops further notification-driven refreshes until
+ * resetTokenUpdateState, or until the regen time the server reported for the next token has
+ * passed.
  * Purchases go through completeTransaction, which adds them to the ledger in tokenLedgerManager
  * and submits them; a server success marks them verified. Notification callbacks resubmit
  * unverified purchases after login and add recent store purchases that are missing from the
@@ -75,6 +77,13 @@
 	 */
 	boolean tokenDataUpdatePending;
 	/**
+	 * Set when the last successful refresh reported a positive secondsUntilNextTokenRegen for a
+	 * user without unlimited tokens; tokenRegenDueNanos then holds the System.nanoTime value at
+	 * which the server's balance is expected to change.
+	 */
+	boolean tokenRegenScheduled;
+	long tokenRegenDueNanos;
+	/**
 	 * One object for the service's lifetime; requestTokenData updates its fields instead of
 	 * replacing it, so references from getServerTokenData stay current.
 	 */
@@ -95,6 +104,8 @@
 		tokensLoaded = false;
 		tokenDataNeedsUpdate = true;
 		tokenDataUpdatePending = false;
+		tokenRegenScheduled = false;
+		tokenRegenDueNanos = 0;
 
 		// Default token data state until update completes
 		serverTokenData = new UserTokenData();
@@ -114,16 +125,56 @@
 
 	/**
 	 * Makes the next updateTokensFromServerIfNeeded request again and clears the pending flag, so
-	 * a refresh still in flight no longer blocks a new one.
+	 * a refresh still in flight no longer blocks a new one. Any expected regen time from the last
+	 * refresh is dropped as well, since it may belong to a previous session.
 	 */
 	public void resetTokenUpdateState() {
 		tokenDataNeedsUpdate = true;
 		tokenDataUpdatePending = false;
-	}
-
+		tokenRegenScheduled = false;
+	}
+
+	/**
+	 * Refreshes when no refresh has succeeded yet, and also when the regen time reported by the
+	 * last successful refresh has passed, since the server balance has probably grown by then.
+	 */
 	public void updateTokensFromServerIfNeeded(Notification notification) {
-		if (tokenDataNeedsUpdate) {
+		if (tokenDataNeedsUpdate || isTokenRegenDue()) {
 			updateTokensFromServer();
+		}
+	}
+
+	/**
+	 * For screens that show the balance: refreshes only once the expected regen time has passed,
+	 * so calling it every time a screen appears does not hit the server each time.
+	 */
+	public void updateTokensFromServerIfRegenDue() {
+		if (isTokenRegenDue()) {
+			updateTokensFromServer();
+		}
+	}
+
+	/**
+	 * True once the regen time reported by the last successful refresh has passed. It stays true
+	 * after a failed refresh, so the next trigger retries, and becomes false when a successful
+	 * refresh reports a new regen time or none.
+	 */
+	public boolean isTokenRegenDue() {
+		return tokenRegenScheduled && System.nanoTime() - tokenRegenDueNanos >= 0;
+	}
+
+	/**
+	 * Records when the next token is expected from a successful response. Unlimited users and a
+	 * regen time of 0 or less schedule nothing, so a server answering 0 cannot cause a refresh on
+	 * every trigger.
+	 */
+	protected void scheduleTokenRegen(int secondsUntilNextToken, boolean unlimitedTokens) {
+		if (unlimitedTokens || secondsUntilNextToken <= 0) {
+			tokenRegenScheduled = false;
+		}
+		else {
+			tokenRegenScheduled = true;
+			tokenRegenDueNanos = System.nanoTime() + secondsUntilNextToken * 1000000000L;
 		}
 	}
 
@@ -171,7 +222,9 @@
 					public void onSuccess(Map<String, Object> response) {
 
 						// The response must carry availableTokens and unlimitedTokens; the two
-						// regen fields are optional and fall back to -1 and 0 when absent.
+						// regen fields are optional and fall back to -1 and 0 when absent. A
+						// positive regen time also schedules the next due refresh; a missing one
+						// clears it.
 						int availableTokens = ((Number)response.get("availableTokens")).intValue();
 						serverTokenData.setAvailableTokens(availableTokens);
 						serverTokenData.setUnlimitedTokens((Boolean)response.get("unlimitedTokens"));
@@ -179,9 +232,11 @@
 						if (response.containsKey("secondsUntilNextTokenRegen")) {
 							int secondsUntilNextToken = ((Number)response.get("secondsUntilNextTokenRegen")).intValue();
 							serverTokenData.setSecondsUntilNextToken(secondsUntilNextToken);
+							scheduleTokenRegen(secondsUntilNextToken, Boolean.TRUE.equals(response.get("unlimitedTokens")));
 						}
 						else {
 							serverTokenData.setSecondsUntilNextToken(-1);
+							tokenRegenScheduled = false;
 						}
 
 						if (response.containsKey("nextTokenProgress")) {
@@ -443,6 +498,22 @@
 		return serverTokenData;
 	}
 
+	/**
+	 * Seconds left until the next token, counted down from the value the last successful refresh
+	 * reported rather than that fixed snapshot: 0 once it is due, and -1 when no regen is expected.
+	 */
+	public int getSecondsUntilNextTokenRegen() {
+		if (!tokenRegenScheduled) {
+			return -1;
+		}
+		long remainingNanos = tokenRegenDueNanos - System.nanoTime();
+		if (remainingNanos <= 0) {
+			return 0;
+		}
+		// Rounded up, so the countdown shows 1 until the regen time has really passed.
+		return (int)((remainingNanos + 999999999L) / 1000000000L);
+	}
+
 	public void setAnalytics(Analytics analytics) {
 		this.analytics = analytics;
 	}
